The splash screen checks for a forced update only after A/B initialization, a feature flag read and reCAPTCHA setup have all finished. If one of them fails or hangs, users on a blocked version never see the update dialog, and everyone else is stuck on the splash screen.

A required update should reach the user as soon as it is known, whatever the other startup work is doing. A failed A/B or flag step, or one slower than a few seconds, should no longer stop startup. With no update required, reCAPTCHA and token check failures should still fail it.

Everything in `fetchAppInitData` runs inside one suspend block. It first calls `trackDeviceAndPrefetchAb()`, which suspends until A/B initialization completes. It then awaits `SHOW_MEMORY_LEAK_POPUP` and calls `reCaptchaProvider.init()`. Only after that does the `coroutineScope` with `awaitAll` start the force-update check and the access-token check.

The order is the root of the problem. Any exception before `awaitAll` makes the whole block fail, so `execute` emits a Fail into `initAsync`. The `onAsync` listener reacts only to Success, which means that neither the dialog nor the status fetch happens. A step that never answers is just as bad, because nothing limits the wait and `initAsync` simply never reaches Success.

The code is also inconsistent about what may block startup. The update check has `onErrorReturn { false }`, with a comment saying that it cannot block startup. The A/B call has no such protection, although startup uses nothing from its result. The flag is similar: the comment beside it says that its value is not used. Two steps whose outcome startup ignores can therefore stop it.

The token check has a related effect on the dialog. `awaitAll` fails as soon as one of its deferreds fails, so a token error hides a required update even when the update check has answered true. A user who has to update does not need a token result at all, so that dependency has no purpose.

I want two branches that start together. The first is the force-update check. The second runs the preparation in its present order, followed by the token check. If the first branch answers true, I cancel the second and return at once. If it answers false, I wait for the second. Running the update check alone before everything else would be simpler, but it would add its full duration to every normal start. With two branches, a normal start costs roughly the longer of the two.

The scope type matters here. Under `coroutineScope`, a failing child cancels its siblings, so a reCAPTCHA error would still cancel the update check. `supervisorScope` keeps the children independent, and a failed `async` holds its exception until someone awaits it. When an update is required I never await `accessTokenCheck`, so its error has no effect. When no update is required, `await()` rethrows the error and `initAsync` becomes Fail, as it does today.

Device traits stay ahead of both branches. The fragment tracks `AppForceUpdateViewedEvent`, and with the dialog appearing earlier I still want `syncTraits` to be called before it can be shown. So `getDeviceUuid()` and `syncTraits` remain sequential at the start, and a failure there still fails startup. I accept that, because the device identifier is probably read locally and is much less fragile than the remote work.

For A/B and the flag I need a small helper that bounds the wait and absorbs failures. `withTimeoutOrNull` returns null when its own limit expires, which is what I want for a slow step. I pick 3,000 milliseconds for each step. The two steps stay sequential, so together they can hold the second branch for at most about six seconds, provided that they suspend cooperatively. An A/B initialization that exceeds its limit is disposed, so that start continues without it. Readers of experiments probably fall back to a default, but that still has to be checked.

The helper must not swallow cancellation. When an update is required, the second branch is cancelled and may be suspended inside an optional step. If the general `catch` absorbed that `CancellationException`, the branch would carry on to the next step. I therefore rethrow it before catching `Exception`. I leave reCAPTCHA and the token check outside the helper: sign-in probably depends on the former, and the token result decides what startup does next.

The result remains a `List<Boolean>` with the update check first and the token check last, so `initApp` and the type of `initAsync` do not change. One value does differ: with a required update, the last element is now always false, because the token is not waited for. The comment in `initApp` uses [true, true] as its example, so it has to change. Any other reader of `initAsync` that takes the token from the list in that case would need checking, although I do not expect one.

Take a start where the update check answers true and A/B initialization throws. At present the exception leaves `trackDeviceAndPrefetchAb()`, the update check is never called, and `initAsync` ends as Fail with no dialog. With two branches, the helper absorbs the A/B error, `forceUpdateCheck.await()` returns true, and `initAsync` becomes Success with [true, false], so the dialog is shown. If reCAPTCHA throws instead, the outcome is the same, because that error stays in a deferred that nobody awaits.

Now take a start where no update is required, the user has a token, and A/B initialization never answers. Today the block suspends on that `await()` indefinitely. Under the new flow the wait ends after three seconds, and the flag, reCAPTCHA and the token check follow. The list becomes [false, true] and the status fetch goes ahead. If the token check throws in this same start, `initAsync` is still Fail. One timing difference remains: a failure in the second branch surfaces only once the update check has answered. I do not put a limit on the update check, because a timeout there would let a blocked version through whenever the network is slow.

The callers need no change. The fragment calls `fetchAppInitData(deeplink, getAppVersionName())` both at the start and for `retry_fetch_token_status`, and the signature stays the same. A retry still runs the complete startup. The reducer still stores the deeplink with every emission, so it is in state before the listener reacts.

Tests should use a controllable dispatcher and cover the combinations. A required update must raise the dialog flag when A/B never completes, when reCAPTCHA throws and when the token check throws. With no required update, an A/B or flag failure must still give Success carrying the real token value, and a hanging step must do so once virtual time passes its limit. A reCAPTCHA or token error must still give Fail, and a failing update check must still count as false. One more case should confirm that a cancelled second branch does not go on to `reCaptchaProvider.init()` while it is suspended in the A/B step, since that is what the explicit rethrow protects.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen's startup: fetchAppInitData syncs device traits, initializes A/B testing,
- * reads a feature flag and initializes reCAPTCHA, then runs the force-update and access-token
- * checks concurrently and stores both booleans in initAsync along with the deeplink. The init
+ * Runs the splash screen's startup: fetchAppInitData syncs device traits, then runs the
+ * force-update check alongside a second branch, which prepares A/B testing, a feature flag and
+ * reCAPTCHA and ends with the access-token check. A required update does not wait for the second
+ * branch. Both booleans are stored in initAsync along with the deeplink. The init
  * listener reacts once that list succeeds. A required update shows the force-update dialog, and
  * otherwise the token result decides whether user status is fetched. A successful status is mapped
  * into statusState using the deeplink saved earlier.
@@ -11,11 +12,12 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Success
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import pelmerel.android.analytics.absmartly.provider.AbSmartlyProvider
 import pelmerel.android.analytics.event.base.BaseEvent
@@ -48,8 +50,9 @@
 ) : MavericksViewModel<SplashViewState>(SplashViewState()) {
 
     init {
-        // onSuccess fires only for a Success value, so if any startup step fails, initAsync stays
-        // Fail and neither the dialog nor the status fetch happens.
+        // onSuccess fires only for a Success value, so if startup fails, initAsync stays Fail and
+        // neither the dialog nor the status fetch happens. Optional steps never cause that, and
+        // neither does the access-token branch once an update is required.
         onAsync(
             SplashViewState::initAsync,
             onSuccess = ::initApp
@@ -58,8 +61,9 @@
 
     // First result: force update check, last result: access token check
     private fun initApp(results: List<Boolean>) {
-        // awaitAll keeps the order in which the async blocks were listed. For example, [true,
-        // true] shows the dialog and skips the status fetch even though a token exists.
+        // runStartupChecks builds the list in this order. A required update always gives [true,
+        // false], because the token check is not waited for, so the last value says something
+        // about the token only when the first one is false.
         val isForceUpdateRequired = results.first()
         val hasAccessToken = results.last()
 
@@ -70,44 +74,67 @@
         }
     }
 
-    private suspend fun trackDeviceAndPrefetchAb() {
+    /**
+     * Returns the force-update result followed by the access-token result. The traits are synced
+     * before either check starts, so that happens before the dialog can be shown.
+     */
+    private suspend fun runStartupChecks(appVersion: String): List<Boolean> {
         val deviceUuid = deviceUUIDProvider.getDeviceUuid()
 
         trackingManager.syncTraits(
             SegmentTraits(anonymousUUID = deviceUuid)
         )
 
-        // Suspends until A/B initialization completes, so the later startup steps run only after
-        // it.
-        abSmartlyProvider.initialize(deviceUuid).await()
+        // In a supervisorScope a failed branch throws only where it is awaited, so the
+        // access-token branch cannot cancel the update check.
+        return supervisorScope {
+            val forceUpdateCheck = async {
+                // A failing update check counts as no update required, so it cannot block startup.
+                forceUpdateDataSource.isForceUpdateRequired(appVersion)
+                    .onErrorReturn { false }
+                    .await()
+            }
+            val accessTokenCheck = async {
+                runOptionalStep { abSmartlyProvider.initialize(deviceUuid).await() }
+                // The flag's value is not used; only the wait for it matters here.
+                runOptionalStep {
+                    features.isEnabled(LocalFeatureFlag.SHOW_MEMORY_LEAK_POPUP).await()
+                }
+                reCaptchaProvider.init()
+                accountProvider.observeHasAccessToken().await()
+            }
+
+            if (forceUpdateCheck.await()) {
+                // The dialog needs nothing from the other branch, even if that branch has failed.
+                accessTokenCheck.cancel()
+                listOf(true, false)
+            } else {
+                // Errors from reCAPTCHA or the token check surface here and fail the whole list.
+                listOf(false, accessTokenCheck.await())
+            }
+        }
     }
 
     fun fetchAppInitData(deeplink: PelmerelDeeplink?, appVersion: String) {
-        suspend {
-            trackDeviceAndPrefetchAb()
-            // The flag's value is not used; only the wait for it matters here.
-            features.isEnabled(LocalFeatureFlag.SHOW_MEMORY_LEAK_POPUP).await()
-            reCaptchaProvider.init()
-
-            coroutineScope {
-                awaitAll(
-                    async {
-                        // A failing update check counts as no update required, so it cannot block
-                        // startup. Errors from the token check are not caught and fail the whole
-                        // list.
-                        forceUpdateDataSource.isForceUpdateRequired(appVersion)
-                            .onErrorReturn { false }
-                            .await()
-                    },
-                    async {
-                        accountProvider.observeHasAccessToken().await()
-                    },
-                )
-            }
-        }.execute(ioDispatcher) {
+        suspend { runStartupChecks(appVersion) }.execute(ioDispatcher) {
             // The deeplink is stored with every emission, so it is already in state when
             // checkTokenAndFetchStatus runs.
             copy(initAsync = it, deeplink = deeplink)
+        }
+    }
+
+    /**
+     * Waits for a step that startup can do without. A failure or a timeout only ends the wait.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MILLIS) { step() }
+        } catch (e: CancellationException) {
+            // The surrounding branch was cancelled, for example because an update is required, so
+            // the steps after this one must not run.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: startup uses no result of an optional step.
         }
     }
 
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Only raises the dialog flag; on this path status is never fetched.
+     * Only raises the dialog flag; on this path status is never fetched. The A/B, flag and
+     * reCAPTCHA steps may not have completed by then.
      */
     private fun setInitCompleted() {
         setState {
@@ -164,5 +192,8 @@
         }
     }
 
-    companion object : PelmerelViewModelFactory<SplashViewModel, SplashViewState>(SplashViewModel::class.java)
+    companion object : PelmerelViewModelFactory<SplashViewModel, SplashViewState>(SplashViewModel::class.java) {
+        // Applies to each optional step separately.
+        private const val OPTIONAL_STEP_TIMEOUT_MILLIS = 3_000L
+    }
 }
